Masking a date picker's editor means passing a mask such as "##/##/####" by hand. Nothing ties that mask to the pattern the picker uses to print and parse dates. If they drift apart, for example a pattern with dashes or a time part and a mask with slashes, the editor cannot show the date or the typed text never commits. Callers should be able to ask for a masked picker and get a mask built from the picker's own pattern. Patterns that cannot be masked at a fixed width should fail clearly when the picker is set up, not while the user is typing.

Today, setDatePickerMask takes a picker and a mask string. It reads the picker's first DateFormat and wraps a MaskFormatter around it. valueToString formats the Date with that DateFormat and hands the text to the mask. stringToValue checks the typed text against the mask and then parses it with the same DateFormat. The design only works if the mask describes exactly the text the format prints. If the format prints "2024-03-05" and the mask is "##/##/####", super.valueToString rejects the text and the field cannot show the picker's date. Typed input that satisfies the mask then fails the parse, so the edit never commits. The method checks none of this. The only failure it reports is a mask MaskFormatter refuses outright, turned into the RuntimeException with "El formato o m\u00e1scara no es v\u00e1lido".

The callers show the usual case. A picker comes from createDatePicker() with no format, so it holds the shared FormatUtils.SimpleDateFormat. That pattern is probably day/month/year with slashes. The mask "##/##/####" is then typed by hand next to it. Whoever writes the mask has to know the shared pattern, and if the pattern ever changes, every hand-written mask goes quietly wrong. The information needed to build the mask is already on the picker, because SimpleDateFormat.toPattern gives the pattern back.

So I want an overload, setDatePickerMask(JXDatePicker), that reads the picker's first format and works out the mask from its pattern. It then delegates to the existing two-argument method, so the MaskFormatter setup, the '_' placeholder and the updateUI call stay in one place. The current two-argument method keeps its signature and behaviour, so the masked picker built with "##/##/####" still gets exactly what it gets today. Next to createDatePicker I add createMaskedDatePicker, with a no-argument form and a (SimpleDateFormat, Date) form. Each builds the picker the same way and then applies the derived mask, which is the one-call version most callers want.

Another option is to take a SimpleDateFormat as the parameter and derive the mask from that, leaving the picker's formats alone. That reopens the same gap, because the format that parses in stringToValue is the picker's first format, not the one passed in. Deriving from picker.getFormats()[0] keeps both in step by construction. If that first format is not a SimpleDateFormat, there is no pattern to read. I throw a RuntimeException in that case, matching how the method already reports setup problems.

The core of the work is translating the pattern. SimpleDateFormat uses runs of the same letter for fields and treats every non-letter as literal. Text between single quotes is literal, and a doubled quote stands for one quote, both inside and outside a quoted section. I walk the pattern by hand for that reason. A plain indexOf for the closing quote would end "'o''clock'" at the inner pair. An unterminated quote cannot normally reach me, because SimpleDateFormat rejects it when the pattern is applied. Still, if the loop runs off the end I throw the existing invalid-mask message rather than build half a mask.

A field maps to '#' positions only if it always prints at the same width, because a mask has fixed positions. For d, M, H, h, k, K, m and s, SimpleDateFormat pads to the letter count, and the values never need more than two digits. So a run of two or more letters is fixed at that count. A single letter prints "5" for the fifth and "15" for the fifteenth, so it cannot be masked. M with three or more letters is a month name, which a digit mask cannot take either. S (milliseconds) needs three letters to be fixed. Years are special. "yy" prints two digits. Every other count is treated as a number padded to the count, so "y" and "yyy" print "2024" and "yyyy" prints four digits. I therefore use two positions for "yy" and the larger of the count and four otherwise. Any other letter, such as E, a, z, G, w or u, is text or a field I have no reason to support, and it fails. The failure message names the letter so the caller can see which part of the pattern is the problem.

Literal characters need escaping on the MaskFormatter side. In a mask, '#', 'U', 'L', 'A', '?', '*' and 'H' are placeholders, and the single quote is the escape character. So a literal in the pattern that happens to be one of those goes into the mask with a quote before it. That matters for a pattern like "HH'H'mm", where the quoted H must stay a literal H and not become an extra hex position. A quoted lower-case 'h' is not special to MaskFormatter and goes in as is.

Here are two inputs worked through. Take a picker whose format is "dd/MM/yyyy". Today the caller must pass "##/##/####" and the result is correct. With the new overload the mask comes out identical, so setDatePickerMask(createDatePicker(), "##/##/####") and setDatePickerMask(createDatePicker()) give the same editor, if the shared pattern is that one. Now take createMaskedDatePicker with new SimpleDateFormat("yyyy-MM-dd HH:mm"). The derived mask is "####-##-## ##:##". A hand-written "##/##/####" on the same picker would reject the formatted "2024-03-05 14:30" and leave the field unable to display or commit anything. A pattern of "d/M/yy" now fails while the picker is built, with a message about 'd'. Today a mask guessed for it would accept some dates and not others, depending on whether the day has one digit or two.

The failure moment is deliberate. A mask that cannot match the format fails later and confusingly, inside the editor while someone types. Failing in setDatePickerMask, where the old code already throws for an invalid mask, puts the error next to the code that chose the pattern. The existing catch of ParseException still covers a derived mask that MaskFormatter somehow refuses. It should not happen given the escaping, but it keeps the same exception type and text if it does.

There are some limits I accept and note in the Javadoc. A year with five digits does not fit a four-position year. A literal underscore in the pattern looks like the '_' placeholder on screen, though MaskFormatter still treats it as a literal. Leniency is left alone. The picker's format parses exactly as it does now, so an impossible date like 31/02 behaves as it does today. Tightening that would change behaviour for existing masked pickers and is a separate question.

The shared-instance note on createDatePicker stays true. createMaskedDatePicker without a format still ends up holding FormatUtils.SimpleDateFormat. The anonymous MaskFormatter captures that same instance, as the two-argument method already does. Nothing else in the file needs to change. The header comment gets a clause saying a picker's mask can be worked out from its pattern, and the Javadoc on the two-argument method now points to the overload and states that a hand-written mask must match what the format prints.

A test should check the translation directly through the pickers. "dd/MM/yyyy" must give the same behaviour as the hand mask, and the new picker must display and commit a typed "05/03/2024". "yyyy-MM-dd HH:mm" must round-trip a date with a time. A quoted literal containing a MaskFormatter special letter must stay literal, and "'o''clock'"-style doubled quotes must yield one quote. Single-letter d, MMM and E patterns must each throw a RuntimeException before any editor is installed, and so must a picker whose first format is a plain DateFormat that is not a SimpleDateFormat. Existing uses, including the two-argument call with "##/##/####", must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static Swing helpers used in two ways: factories that build a preconfigured label, field, combo
  * box, picker or panel, and decorators that change a component passed in and return it so calls
  * can be nested. registerKeyStrokesIfNeeded and makeChildTransparent walk a container tree
- * recursively. Number and date defaults come from the shared FormatUtils instances. openFile hands
+ * recursively. Number and date defaults come from the shared FormatUtils instances, and a date
+ * picker's input mask can be worked out from its SimpleDateFormat pattern. openFile hands
  * a file to the platform's Desktop and turns every failure into a RuntimeException.
  */
 package com.belnovio.common.util;
@@ -215,9 +216,22 @@
     }
 
     /**
+     * Builds the picker as createDatePicker does and masks its editor with a mask worked out from
+     * the picker's own format, so the mask always matches the pattern that prints and parses.
+     */
+    public static JXDatePicker createMaskedDatePicker() {
+        return createMaskedDatePicker(null,null);
+    }
+
+    public static JXDatePicker createMaskedDatePicker(SimpleDateFormat format,Date date) {
+        return setDatePickerMask(createDatePicker(format,date));
+    }
+
+    /**
      * Replaces the picker's editor with a masked field where '_' marks unfilled positions. The
      * field shows the picker's date and reads the typed text back with the picker's first format,
-     * taken before the editor, which holds the formats, is replaced.
+     * taken before the editor, which holds the formats, is replaced. The mask has to describe
+     * exactly the text that format prints; the overload without a mask works it out instead.
      * updateUI is called after setEditor so the new editor is laid out. An invalid mask surfaces
      * as RuntimeException.
      */
@@ -251,6 +265,111 @@
         } catch (ParseException pe) {
             throw new RuntimeException("El formato o m\u00e1scara no es v\u00e1lido");
         }
+    }
+
+    /**
+     * Masks the editor with a mask worked out from the picker's first format, which has to be a
+     * SimpleDateFormat. Each run of d, M, y, H, h, k, K, m, s or S becomes '#' positions; quoted
+     * text and other non-letters stay as literals, escaped where MaskFormatter treats them as
+     * special. Fields whose printed width can change (a single d or M, fewer than three S) and
+     * text fields (MMM, E, a and the rest) cannot be masked and surface as RuntimeException, as
+     * does a format that is not a SimpleDateFormat. Years take four positions unless written yy.
+     */
+    public static JXDatePicker setDatePickerMask(JXDatePicker picker) {
+        DateFormat format = picker.getFormats()[0];
+        if (!(format instanceof SimpleDateFormat)) {
+            throw new RuntimeException("El formato del selector no es un SimpleDateFormat");
+        }
+        return setDatePickerMask(picker, buildDateMask(((SimpleDateFormat) format).toPattern()));
+    }
+
+    private static String buildDateMask(String pattern) {
+        StringBuilder mask = new StringBuilder();
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                i++;
+                if (i < pattern.length() && pattern.charAt(i) == '\'') {
+                    // Two quotes outside a quoted section stand for one literal quote.
+                    appendMaskLiteral(mask, '\'');
+                    i++;
+                    continue;
+                }
+                boolean closed = false;
+                while (i < pattern.length()) {
+                    char q = pattern.charAt(i++);
+                    if (q != '\'') {
+                        appendMaskLiteral(mask, q);
+                    } else if (i < pattern.length() && pattern.charAt(i) == '\'') {
+                        appendMaskLiteral(mask, '\'');
+                        i++;
+                    } else {
+                        closed = true;
+                        break;
+                    }
+                }
+                if (!closed) {
+                    throw new RuntimeException("El formato o m\u00e1scara no es v\u00e1lido");
+                }
+                continue;
+            }
+            int end = i;
+            while (end < pattern.length() && pattern.charAt(end) == c) {
+                end++;
+            }
+            int count = end - i;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                int width = maskedWidth(c, count);
+                for (int j = 0; j < width; j++) {
+                    mask.append('#');
+                }
+            } else {
+                for (int j = 0; j < count; j++) {
+                    appendMaskLiteral(mask, c);
+                }
+            }
+            i = end;
+        }
+        return mask.toString();
+    }
+
+    private static void appendMaskLiteral(StringBuilder mask, char c) {
+        if ("#'ULA?*H".indexOf(c) >= 0) {
+            mask.append('\'');
+        }
+        mask.append(c);
+    }
+
+    private static int maskedWidth(char letter, int count) {
+        switch (letter) {
+            case 'y':
+                return count == 2 ? 2 : Math.max(count, 4);
+            case 'M':
+                if (count > 2) {
+                    break;
+                }
+                // a numeric month follows the same rule as the other two-digit fields
+            case 'd':
+            case 'H':
+            case 'h':
+            case 'k':
+            case 'K':
+            case 'm':
+            case 's':
+                if (count >= 2) {
+                    return count;
+                }
+                break;
+            case 'S':
+                if (count >= 3) {
+                    return count;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new RuntimeException("El campo '" + letter + "' del formato no se puede enmascarar");
     }
     
     public static JButton createButton(Action action) {
